The WeChat login always asks for the "snsapi_userinfo" scope, because the scope is fixed inside login. An app that has been granted further WeChat permissions has no way to request them. The only option today is to change this class.

Callers should be able to choose the authorization scope for later logins through the shared login instance, for example with a comma-separated list of scopes. If nothing is chosen, or the choice is cleared, the request should carry exactly the scope it carries today. That way existing callers see no difference.

Today login stores the callback and checks that the WeChat app is installed. It then builds a SendAuth.Req with req.scope set to the literal "snsapi_userinfo" and req.state set to "super_card_wx_login", and sends it through the shared WeChat API. The scope is a string constant in the middle of the method. Nothing outside the class can influence it. This is the gap: the scope decides what the authorization code can later be exchanged for, and an app with extra permissions cannot ask for them.

WXLogin is a singleton reached through getInstance, and login keeps its signature because it overrides the strategy base class. ThirdPart drives it through ThirdPartLogin.login with just an activity and a callback. So the natural home for the choice is state on the instance, set before login is called. I add a private mScope field, initialised from a public DEFAULT_SCOPE constant holding "snsapi_userinfo". I add a public setScope and getScope pair, and login reads req.scope from mScope. I considered adding a scope parameter to login, but that would break the override and the ThirdPart call path. A new overload would bypass ThirdPartLogin entirely.

setScope treats null or a blank string as "go back to the default" rather than storing it. An empty scope would only earn a failure response from WeChat later, and a reset path is useful anyway. A non-blank value is trimmed and stored as given. I deliberately do not validate scope names or split the comma list. WeChat decides which scopes an app may use, and a hard-coded allow-list in this class would go stale. The state string stays exactly as it is, because whatever inspects the returned state may rely on it.

Edge cases follow from the single shared instance. The scope persists across logins until it is changed or reset, which matches how the callback field already lives on the instance. mScope is read only when login builds the request. Changing it while a login is waiting for onResp does not alter the pending request; it only affects the next call. onResp does not touch the scope at all, so success, cancel and failure reporting stay as they are. The early CODE_UNSUPPORTED failure also happens before the scope is read, so it is unaffected.

Two examples show the behaviour. With no call to setScope, the current code sends req.scope = "snsapi_userinfo", and the new code sends mScope, which is DEFAULT_SCOPE, also "snsapi_userinfo". Callers see no difference. After setScope("  snsapi_userinfo,snsapi_friend  "), the current code has no such method and would still send "snsapi_userinfo". The new code sends "snsapi_userinfo,snsapi_friend" with the surrounding spaces trimmed. A following setScope(null) or setScope("   ") makes the next request carry "snsapi_userinfo" again.

Beyond the field, the accessor pair and the one line in login, the class comment at the top has to mention the new option. As written, it describes login as simply sending the request and says nothing of a configurable scope. The Chinese comment about state stays above the request lines, since state is unchanged.

A test should pin four things. A fresh instance reports getScope() equal to DEFAULT_SCOPE. Setting a padded value stores the trimmed value. Null and whitespace-only values both restore the default. Because the instance is a singleton, such a test has to reset the scope afterwards so that it does not leak into other tests. Checking what login actually sends would need the shared WeChat API to be replaced. That probably belongs in an instrumented test rather than a plain unit test.

Nothing else in the program has to change. WXEntryActivity still forwards the SendAuth.Resp to onResp. ThirdPart still calls login the same way, and both simply keep getting today's default scope unless someone opts in.

@@ -4,6 +4,8 @@
  * sends the request. onResp must later be called with the response, and it reports success with
  * the authorization code, a cancel, or a failure before it clears the stored callback. A new login
  * call replaces the stored callback, so only one login can wait for a response at a time.
+ * The authorization scope sent with each request can be chosen through setScope; it defaults to
+ * DEFAULT_SCOPE and stays on the shared instance until it is changed or reset.
  */
 package com.melveto.android.thirdpart.login.wx;
 
@@ -23,6 +25,16 @@
      */
     private IThirdPartLoginCallback<WXLoginResponse> mLoginCallback;
 
+    /**
+     * Scope requested when no other scope has been set.
+     */
+    public static final String DEFAULT_SCOPE = "snsapi_userinfo";
+
+    /**
+     * Scope sent by the next login call; never null or blank.
+     */
+    private String mScope = DEFAULT_SCOPE;
+
     private WXLogin() {
     }
 
@@ -32,6 +44,23 @@
 
     private static class SingletonHolder {
         private static final WXLogin INSTANCE = new WXLogin();
+    }
+
+    /**
+     * Sets the authorization scope sent by later login calls. Several scopes may be joined with
+     * commas. A null or blank value restores {@link #DEFAULT_SCOPE}. A login that is already
+     * waiting for its response is not affected.
+     */
+    public void setScope(String scope) {
+        if (scope == null || scope.trim().length() == 0) {
+            mScope = DEFAULT_SCOPE;
+        } else {
+            mScope = scope.trim();
+        }
+    }
+
+    public String getScope() {
+        return mScope;
     }
 
     @Override
@@ -47,7 +76,7 @@
         }
         SendAuth.Req req = new SendAuth.Req();
         //state 用于保持请求和回调的状态，授权请求后原样带回给第三方。
-        req.scope = "snsapi_userinfo";
+        req.scope = mScope;
         req.state = "super_card_wx_login";
         ThirdPart.getInstance().getWXApi().sendReq(req);
     }
